The scan overlay's guide frame only suits one document in one position. Its height is always the threshold width divided by 1.42, and it always sits at the vertical centre of the scope. A screen that scans an ID card, or that needs room under the frame for instructions, cannot use it. Callers should be able to choose the frame's proportions and move it up or down while it keeps the usual margin from the edges. The standard ID card shape should come ready-made. Proportions that are not positive, and positions beyond the top or bottom, should be refused. Existing callers must see the same frame as today.

Kind 0 takes the threshold, converts it to px as h, and divides h by a literal 1.42 to get frameHeight. It then computes top as half the scope height minus half of frameHeight. Both decisions are fixed inside invoke, so a caller can influence the frame only through threshold. Changing threshold changes the height, but the frame stays centred, and the link between the intended width and the height stays at 1.42.

That ratio fits a passport data page, which is about 125 by 88 mm. An ID card is noticeably flatter, at about 1.586. A caller could get the right height today by passing a smaller threshold, but threshold would then no longer be the width that the companion's KDoc says it is. For the position there is no workaround at all, because top depends only on the scope height and frameHeight.

I want one optional value that describes the frame, holding the aspect ratio and a vertical bias. Two loose Float parameters on the constructor would also work, but the constructor already begins with a Float and an Int whose meaning depends on kind, and two more bare numbers would make calls hard to read. They would also look relevant to the other kinds. A small nested class, GuideFrame, makes it clear that the values belong to the guide frame, and it gives the range checks a natural home. Another kind number is not a good option either, because the else branch already gives a meaning to every number that is not 0, 1 or 2.

The new parameter goes last and defaults to GuideFrame.PASSPORT_PAGE, which has ratio 1.42 and bias 0. ConstrainedBoxContent passes a value and kind 2 by position, and VisaRequirementComposables passes threshold and kind by name with kind 0. Both forms still compile. The companion's Dp form needs the same optional parameter, otherwise callers who work in dp would be unable to reach the feature. The default is a shared instance, so kinds that never read the frame do not allocate one for every lambda.

For the position I use a bias from -1 to 1 instead of an offset in dp. An offset would need the scope height to be chosen sensibly, and the caller does not know that height when it builds the lambda. The bias scales the distance between the centred top and a top that lies one margin from the edge. The value left already holds the margin in px, so the same inset applies vertically as horizontally. With bias 0 the added term is zero, so top equals the centred value that is computed now.

Take a threshold of 284 px, a scope 1000 px high and a margin of 48 px. The present lines give frameHeight 200 and top 400, and no caller can alter either for that threshold. The new lines give the same two numbers by default. With a bias of -0.5, the available travel is 400 minus 48, which is 352, so top becomes 400 minus 176, which is 224. With the ID card ratio and no bias, the height is about 179 and top is about 410.5.

The awkward case is a frame that is too tall for its scope. With a height of 200 px in a scope of 180 px, the centred top is -10 today. Subtracting the margin would make the travel negative, and a bias would then push the frame in the opposite direction from the one requested. I clamp the travel at zero, so such a frame stays centred at -10 whatever the bias is. Shrinking the frame to fit would change what existing callers get, so I leave that alone.

A ratio of zero would produce an infinite height, and a negative ratio would produce a negative one, so GuideFrame refuses both when it is constructed. A bias outside -1 to 1 would break the promise about the margin, so it is refused as well. Both conditions are false for NaN, so NaN is rejected too. One limit remains: frameWidth still comes from the scope minus two margins, not from threshold. The drawn frame therefore has the requested proportions only when threshold matches that width, exactly as with 1.42 today.

Tests should pin the default first: 284 px in a 1000 px scope must still give height 200 and top 400. Next come the two ends of the bias, where the gap to the top or bottom edge must equal the margin, and the too-tall frame, which must ignore the bias. The rejected values deserve a check each, including NaN. The header comment and the comment above frameHeight state the fixed behaviour, so both need to describe the new value. A caller that varies the frame and remembers the lambda will also have to include the frame among its remember keys.

@@ -2,7 +2,8 @@
  * One class serves four callbacks chosen by kind, each parameterised by threshold. Kind 0 dims the
  * drawing scope with black at 0.4 alpha and draws a yellow rounded frame. Kind 1 subtracts
  * threshold from a number and clamps the result at zero. Kind 2 sets a layer's alpha to threshold.
- * Any other kind returns an integer x offset of threshold rounded.
+ * Any other kind returns an integer x offset of threshold rounded. Only kind 0 reads frame, which
+ * sets the proportions and the vertical position of the rounded frame.
  */
 package app.passport.scan
 
@@ -26,10 +27,13 @@
 
 /**
  * Lambda functions for scan overlay
+ *
+ * @param frame shape and placement of the guide frame; kinds other than 0 ignore it
  */
 class ScanOverlayLambda(
     val threshold: Float,
-    val kind: Int
+    val kind: Int,
+    val frame: GuideFrame = GuideFrame.PASSPORT_PAGE
 ) : (Any?) -> Any? {
     /**
      * The no-argument form is kind 1 with threshold 0.07. So an input of 0.5 yields 0.43, and 0.05
@@ -39,7 +43,11 @@
 
     companion object {
         /** Kind 0 draws the guide frame for a width given in dp. */
-        operator fun invoke(threshold: Dp, kind: Int) = ScanOverlayLambda(threshold.value, kind)
+        operator fun invoke(
+            threshold: Dp,
+            kind: Int,
+            frame: GuideFrame = GuideFrame.PASSPORT_PAGE
+        ) = ScanOverlayLambda(threshold.value, kind, frame)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -49,15 +57,19 @@
                 DrawHelpers.drawRect(scope, Color2.withAlpha(Color2.black, 0.4f), 0L, 0L, 0f, null, 126)
 
                 val h = scope.toPx(threshold)
-                // Frame height is threshold in px divided by 1.42. For example, 284 px gives 200
-                // px, and top centres that height in the scope.
-                val frameHeight = h / 1.42f
+                // Frame height is threshold in px divided by the aspect ratio. For example, 284 px
+                // at the passport ratio of 1.42 gives 200 px.
+                val frameHeight = h / frame.aspectRatio
                 val margin = VisaRequirementComposables.frameMargin
                 // The width spans the scope minus one margin on each side, and left starts one
                 // margin in, so the frame is horizontally centred.
                 val frameWidth = SizeValues.width(scope.size()) - scope.toPx(2 * margin)
-                val top = (SizeValues.height(scope.size()) / 2f - frameHeight / 2f)
                 val left = scope.toPx(margin)
+                // The bias moves the frame away from the centre, at most until one margin is left
+                // to the edge. A frame too tall for that has no travel and stays centred.
+                val centredTop = SizeValues.height(scope.size()) / 2f - frameHeight / 2f
+                val travel = max(centredTop - left, 0f)
+                val top = centredTop + frame.verticalBias * travel
                 val cornerRadius = VisaRequirementComposables.frameCornerRadius
 
                 DrawHelpers.drawRoundRect(
@@ -85,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Shape and vertical placement of the guide frame that kind 0 draws.
+     *
+     * @param aspectRatio document width divided by its height
+     * @param verticalBias -1 puts the frame one margin below the top of the scope, 0 centres it and
+     * 1 puts it one margin above the bottom
+     */
+    class GuideFrame(
+        val aspectRatio: Float = 1.42f,
+        val verticalBias: Float = 0f
+    ) {
+        init {
+            require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+            require(verticalBias in -1f..1f) { "verticalBias must be in -1..1, was $verticalBias" }
+        }
+
+        companion object {
+            /** Passport data page, centred in the scope. */
+            val PASSPORT_PAGE = GuideFrame()
+
+            /** Standard ID card, centred in the scope. */
+            val ID_CARD = GuideFrame(aspectRatio = 1.586f)
+        }
+    }
 }
